In the layout editor the placeholder always draws the same gray box with a question mark. When a layout has several placeholders, every preview looks identical, and nothing on screen shows which slot stands for what. We want to be able to choose the text the editor shows for a placeholder. Leaving it unset, or clearing it, should give today's question mark. A longer text must stay inside the box instead of running past its edges, since the text size currently follows the box height. Outside the editor, nothing should change.

Today `onDraw` does its work only when `isInEditMode()` is true. It fills the clip with RGB 223, 223, 223 and builds a `Paint` with colour 210, 210, 210. It reads the clip bounds into a `Rect` and sets the text size to the clip height. Then it measures the literal "?" with `getTextBounds` and draws that literal, centred from its glyph bounds. The string is written out three times in those lines, and the class has no way to feed anything else into the drawing. So every placeholder in a layout previews the same way.

The need is small and belongs to this view. The editor preview is the only thing `onDraw` produces, so a label that says what the slot is for makes the preview useful. I want a caller to be able to set the text. Unset, null and empty must all fall back to the question mark, so existing layouts render exactly as before.

I hold the label in a private field initialised from a constant, `DEFAULT_EDIT_MODE_LABEL`, which is "?". It gets a getter, `getEditModeLabel`, and a setter, `setEditModeLabel`. I could follow the other members and make it a public field, since `emptyVisibility`, `content` and `contentId` are all public. But a public field could be set to null, and then `label.length()` in `onDraw` would throw inside the editor. Keeping it private behind the setter lets the setter normalise null and the empty string to the default, so `onDraw` never has to check. The naming of the getter and setter follows the existing `getEmptyVisibility` and `setEmptyVisibility` pair.

The setter returns early when the normalised label equals the current one, the same way `setContentId` returns when the id is unchanged. Otherwise it stores the label and calls `invalidate()`, but only inside `isInEditMode()`. Outside the editor, `onDraw` draws nothing, so a redraw there would be wasted work. The comment on the setter says the label has no visible effect at runtime.

The second part is fitting the text. The current code sets the text size to `rectangle.height()`. That suits a single question mark, which is narrower than it is tall in most fonts. With a word such as "Header" at the same size, the glyph run would be several times wider than the box and would be clipped on both sides. Centring would still put the middle of the text in the middle of the box, but only a slice of the word would be readable.

So after measuring the label I compare the measured width with the clip width. If the label is wider, I scale the text size by the ratio `width / rectangle.width()` and measure again. The centring arithmetic then uses the new bounds. Glyph widths do not scale exactly linearly with text size, because of hinting and rounding, so the result is close to the box width rather than exactly equal to it. That is fine for a preview.

I chose proportional shrinking over ellipsising or wrapping. Proportional shrinking needs only the `Paint` calls the method already makes, `setTextSize` and `getTextBounds`, plus `getTextSize`. It also keeps the one-line, centred look the method has now. Wrapping would need layout classes the file does not use. Truncating would hide exactly the text the feature exists to show.

Some edge cases need care. After the early `getTextBounds`, `rectangle` no longer holds the clip, so the comparison has to use the `width` and `height` locals saved beforehand, which it does. I only shrink when `width > 0` and the measured width exceeds it. A zero-width clip therefore leaves the size alone instead of dropping it to zero and drawing nothing. A label that already fits is never enlarged, so a question mark that fits the box keeps its current size. The height-based starting size stays as it is, so tall, narrow boxes start from the same size as before.

Here is an example with a clip 100 wide and 100 high. With no label set, the text is "?" at size 100. Suppose its bounds come out 40 wide with left 2, as in the existing comment. Then 40 is not greater than 100, nothing is rescaled, and x is still 50 − 20 − 2 = 28, identical to today.

Now set the label to "Header" on the same box. Say it measures 300 wide at size 100. The new code sets the size to 100 × 100 / 300, about 33.3, measures again, and centres from those bounds. The text spans roughly the full width and sits vertically centred. Under the present code, the same box could only ever show "?".

Beyond the drawing code, the header comment at the top of the class says the editor draws a gray box with a question mark, and the Javadoc on `onDraw` describes only the question mark. Both would become false, so I reword them. They now say the label is a question mark unless another one is set, and that it is shrunk to fit the width. The worked x = 28 example stays, because it still holds for the default. Nothing else in the class changes. `findContent`, `setContentId` and `updateContentLayout` never touch the drawing, and the gray colours stay as they are.

A test should cover several things. A fresh placeholder must report "?" from the getter. Setting null or "" must also give back "?". Setting "Slot A" must return "Slot A", and setting it again must not trigger a redraw. For the drawing, a test in edit mode with a narrow clip and a long label should check that the text size passed to the draw call is below the clip height, and that the default label keeps size equal to the height. Outside edit mode the canvas should receive no calls, as it does now.

@@ -3,7 +3,8 @@
  * view's width and height in every dimension whose behaviour is not FIXED. The calls run in order:
  * setContentId restores any previous content and hides the new view, findContent looks it up and
  * marks it, and updateContentLayout copies sizes, doing nothing until findContent has found a
- * view. In the layout editor it draws a gray box with a question mark.
+ * view. In the layout editor it draws a gray box with a label, a question mark unless another
+ * one is set, shrunk to fit the box width.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * Id of the stood-in view; -1 skips the lookup in setContentId.
      */
     public int contentId;
+
+    /**
+     * Label drawn in the layout editor when no other one is set.
+     */
+    public static final String DEFAULT_EDIT_MODE_LABEL = "?";
+
+    /**
+     * Text drawn in the layout editor; never null or empty.
+     */
+    private String editModeLabel = DEFAULT_EDIT_MODE_LABEL;
 
     public ConstraintPlaceholder(Context context) {
         super(context);
@@ -74,9 +85,17 @@
     }
 
     /**
-     * Only in edit mode: fills the clip with light gray and draws a question mark whose text size
-     * equals the clip height, centered from its glyph bounds, e.g. a clip 100 wide with a glyph 40
-     * wide and left 2 gives x = 50 − 20 − 2 = 28.
+     * Text drawn in the layout editor, the question mark unless another label is set.
+     */
+    public String getEditModeLabel() {
+        return this.editModeLabel;
+    }
+
+    /**
+     * Only in edit mode: fills the clip with light gray and draws the edit mode label (a question
+     * mark unless another one is set) whose text size equals the clip height, shrunk in proportion
+     * when the label is wider than the clip, and centered from its glyph bounds, e.g. a clip 100
+     * wide with a glyph 40 wide and left 2 gives x = 50 − 20 − 2 = 28.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -91,9 +110,15 @@
             textPaint.setTextSize((float) rectangle.height());
             int height = rectangle.height();
             int width = rectangle.width();
+            String label = this.editModeLabel;
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.getTextBounds("?", 0, "?".length(), rectangle);
-            canvas.drawText("?", (((float) width) / 2.0f) - (((float) rectangle.width()) / 2.0f) - ((float) rectangle.left), (((float) height) / 2.0f) + (((float) rectangle.height()) / 2.0f) - ((float) rectangle.bottom), textPaint);
+            textPaint.getTextBounds(label, 0, label.length(), rectangle);
+            // A label wider than the clip is scaled down so it stays inside the box.
+            if (width > 0 && rectangle.width() > width) {
+                textPaint.setTextSize(textPaint.getTextSize() * ((float) width) / ((float) rectangle.width()));
+                textPaint.getTextBounds(label, 0, label.length(), rectangle);
+            }
+            canvas.drawText(label, (((float) width) / 2.0f) - (((float) rectangle.width()) / 2.0f) - ((float) rectangle.left), (((float) height) / 2.0f) + (((float) rectangle.height()) / 2.0f) - ((float) rectangle.bottom), textPaint);
         }
     }
 
@@ -124,4 +149,22 @@
     public void setEmptyVisibility(int i) {
         this.emptyVisibility = i;
     }
+
+    /**
+     * Sets the text drawn in the layout editor in place of the question mark; null or an empty
+     * string restores the question mark. Outside edit mode nothing is drawn, so it has no visible
+     * effect there.
+     */
+    public void setEditModeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_EDIT_MODE_LABEL;
+        }
+        if (label.equals(this.editModeLabel)) {
+            return;
+        }
+        this.editModeLabel = label;
+        if (isInEditMode()) {
+            invalidate();
+        }
+    }
 }
